The description of the notification center tests promises that a selected notification can be removed and brought back with "undo", but the test for a selected notification stops once the removal is reported and never presses undo. After "clear all", undo is only checked for the two message texts, so a notification that comes back without its title or its link would go unnoticed. Please cover undo for a single removed notification, and make sure that restored notifications are complete, still open their feature and are still there when the center is opened again.

The class description makes three promises: a notification opens the feature it is about, a selected notification is removed and restored with "undo", and "clear all" empties the list. The second one is only half kept. The test for a selected notification long-clicks the club message, presses "Remove", waits for "1 notification deleted" and compares the remaining texts. Undo is never pressed there, so the single-row restore the description talks about has no test behind it.

The other undo check, after "clear all", exists but asks for little. It clicks "Undo" and waits until the texts "Review your privacy settings" and "The club closes early today" can both be found somewhere in the window. That proves two messages are drawn. It does not prove that the rows around them are what they were, or that the privacy row can still open anything.

A concrete case shows the gap. Suppose undo rebuilds the privacy notification from its message alone and loses the feature. The present wait finds both messages and the test passes, although the row would lack its "Privacy" title and would have no feature to open. If I compare the rows with what they said before the deletion, "Privacy" is missing from the second list and the wait can never be satisfied. Clicking the row afterwards catches the narrower case where the texts are right and only the link is gone.

So I want to record the row texts right after the center opens and require the same texts after undo. Comparing against a recorded list is better than spelling out every expected string here. The selected-notification test already states the privacy row as "Privacy" plus its message, but nothing there says what title the club row carries, and I would have to guess. The recording asks exactly the question undo raises: is everything back as it was?

The comparison has to replace the old wait without weakening it. The recording is taken after open() returns, and open() waits until both messages are drawn, so the recorded list should contain both of them. A list equal to it therefore contains both too, and the new condition is the stricter one. It also notices a duplicated row, since the lists would differ in length, whereas the old wait is content with one match per message.

Two things must not make the comparison fragile. The first is the relative time, which the present test already drops by filtering out texts ending in "ago"; I move that filter into a small helper, rowTexts, so that all comparisons share it. The second is the order of the rows. Both pushes are delivered back to back, so their timestamps are probably very close or equal, and a restored row might fairly land on either side of the other. I sort both lists before comparing, and a comment says that order is left open. The existing assertion on the single remaining row keeps its exact, unsorted order.

The comparison also belongs inside server.waitWithClockUntil rather than in a bare assertEquals. The list updates asynchronously, and a row may still be on its way back when the click on "Undo" returns. A failure will then say less than a list mismatch would, but a check that depends on timing would be worse.

For the new single-row case I remove the privacy notification rather than the club one. It has the most to lose: a title, a message and a linked feature. With it removed, "The club closes early today" must still be drawn, which shows that only the selected row went. After undo, the recorded rows must all be back.

The list on screen is only half the story, because a notification center is expected to keep what it shows. An undo that merely put the row back into the running screen would satisfy the comparison and lose the notification as soon as the member returned. The new test therefore opens the center a second time, compares those rows with the same recording, and clicks the privacy row in that fresh screen. The click there also avoids resting on whether selection mode has fully ended in the first screen, which I would otherwise have to check separately.

I considered the mirror check, that a removed notification stays away after reopening without undo. I leave it out, because the deletion may only be made final once the snackbar goes, and nothing in these tests settles that. Pinning it here could turn a legitimate design into a failure. The undo direction has no such doubt: whether the deletion is delayed or reversed, the restored notification has to be present in a newly opened center.

The "clear all" test keeps its name and its steps. It still opens PrivacySettingsActivity from the linked row first, still waits for the empty text together with "2 notifications deleted", and then presses undo. What it gains is the recording at the start, the full comparison and a second click on the privacy row. Each click reads nextStartedActivity, which takes the started intent off the queue, so the second assertion needs a new start and cannot be satisfied by the first.

Several steps are now needed in two tests, so they become private helpers beside row: removing a selected message, pressing undo and waiting for the recorded rows, and asserting that the privacy row opens its settings. The removal helper keeps all the waits it takes over, including the one that the message is gone and "1 notification deleted" is shown. The opening comment should introduce rowTexts, and the class description should say that what undo returns is complete and still stored.

@@ -3,8 +3,9 @@
  * deliveries. The @Before step signs a member in, saves a "privacy" feature and delivers two
  * pushes: one linked to that feature and one linked to none. Each test opens the center through
  * open(), which waits until both messages are drawn. row climbs from a message's text to its item
- * root, so clicks reach the whole row. Every check goes through server.waitWithClockUntil because
- * the list and its snackbars update asynchronously.
+ * root, so clicks reach the whole row. rowTexts reads what the rows say, so that a test can compare
+ * the list before a deletion with the list after "undo". Changes are awaited with
+ * server.waitWithClockUntil because the list and its snackbars update asynchronously.
  */
 package com.tortevo.mobile.notificationcenter
 
@@ -36,7 +37,8 @@
 /**
  * A signed-in member got two club pushes and opens the notification center: a notification opens
  * the feature it is about; a selected notification is removed and restored with "undo"; "clear
- * all" empties the list.
+ * all" empties the list. What "undo" brings back is complete, still linked to its feature and still
+ * stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterTest {
@@ -63,30 +65,41 @@
     @Test
     fun memberOpensTheLinkedFeatureAndClearsAllWithUndo() {
         val activity = open()
-        row(activity, "Review your privacy settings").performClick()
-        assertEquals(PrivacySettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val before = rowTexts(activity)
+        assertPrivacyRowOpensItsFeature(activity)
 
         // A click on the menu item with id 1 must empty the list and report both deletions, giving
         // "2 notifications deleted".
         shadowOf(activity).clickMenuItem(1)
         server.waitWithClockUntil { textView(activity.window.decorView, app.getString(R.string.no_notifications)) != null && textView(activity.window.decorView, "2 notifications deleted") != null }
-        // Undo must bring back both rows, so the following wait requires both messages to be drawn
-        // again.
-        textView(activity.window.decorView, "Undo")!!.performClick()
-        server.waitWithClockUntil { textView(activity.window.decorView, "Review your privacy settings") != null && textView(activity.window.decorView, "The club closes early today") != null }
+        // Undo must bring back both rows with all their texts, and the privacy row must still know
+        // its feature.
+        undo(activity, before)
+        assertPrivacyRowOpensItsFeature(activity)
     }
 
     @Test
     fun memberDeletesASelectedNotification() {
         val activity = open()
-        row(activity, "The club closes early today").performLongClick()
-        server.waitWithClockUntil { textView(activity.window.decorView, "Remove") != null }
-        textView(activity.window.decorView, "Remove")!!.performClick()
-        server.waitWithClockUntil { textView(activity.window.decorView, "The club closes early today") == null && textView(activity.window.decorView, "1 notification deleted") != null }
-        // Only the privacy row is left, so its texts are "Privacy" and its message; texts ending
-        // in "ago" are dropped so that the relative time does not make the check depend on the
-        // clock.
-        assertEquals(listOf("Privacy", "Review your privacy settings"), visibleTexts(activity.findViewById(R.id.recycler_view)).filter { !it.endsWith("ago") })
+        removeSelected(activity, "The club closes early today")
+        // Only the privacy row is left, so its texts are "Privacy" and its message.
+        assertEquals(listOf("Privacy", "Review your privacy settings"), rowTexts(activity))
+    }
+
+    @Test
+    fun memberRestoresASelectedNotificationWithUndo() {
+        val activity = open()
+        val before = rowTexts(activity)
+        // The privacy notification has the most to lose: its title, its message and its link.
+        removeSelected(activity, "Review your privacy settings")
+        server.waitWithClockUntil { textView(activity.window.decorView, "The club closes early today") != null }
+        undo(activity, before)
+
+        // The restored notification must outlive this screen, so a center opened afresh has to
+        // show the same rows and open the same feature.
+        val reopened = open()
+        waitUntilRowsSay(reopened, before)
+        assertPrivacyRowOpensItsFeature(reopened)
     }
 
     private fun open(): Activity {
@@ -96,9 +109,36 @@
         return activity
     }
 
+    private fun removeSelected(activity: Activity, message: String) {
+        row(activity, message).performLongClick()
+        server.waitWithClockUntil { textView(activity.window.decorView, "Remove") != null }
+        textView(activity.window.decorView, "Remove")!!.performClick()
+        server.waitWithClockUntil { textView(activity.window.decorView, message) == null && textView(activity.window.decorView, "1 notification deleted") != null }
+    }
+
+    private fun undo(activity: Activity, before: List<String>) {
+        textView(activity.window.decorView, "Undo")!!.performClick()
+        waitUntilRowsSay(activity, before)
+    }
+
     private fun push(id: String, message: String, feature: String?) =
         RemoteMessage(null, mapOf("id" to id, "message" to message, "feature" to feature.orEmpty()), null)
 
     private fun row(activity: Activity, message: String): View =
         generateSequence(textView(activity.window.decorView, message) as View) { it.parent as? View }.first { it.id == R.id.notification_item_root }
+
+    // Texts ending in "ago" are dropped so that the relative time does not make a check depend on
+    // the clock.
+    private fun rowTexts(activity: Activity) =
+        visibleTexts(activity.findViewById(R.id.recycler_view)).filter { !it.endsWith("ago") }
+
+    // The pushes arrive back to back, so the order of their rows is left open.
+    private fun waitUntilRowsSay(activity: Activity, texts: List<String>) {
+        server.waitWithClockUntil { rowTexts(activity).sorted() == texts.sorted() }
+    }
+
+    private fun assertPrivacyRowOpensItsFeature(activity: Activity) {
+        row(activity, "Review your privacy settings").performClick()
+        assertEquals(PrivacySettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
